When a save to the shared Downloads collection goes wrong, the log says too little. A rejected insert returns false in silence, and an exception leaves only a bare stack trace on standard error. If no output stream is available, or the pending flag is not cleared, the method still returns true without a word. Please report each of these cases through the Android log, with the step reached, the entry concerned and the MIME type and directory where they help, and note successful saves with their size. Keep the file's display name out of the messages, and leave return values as they are.

addFileToDownloaded reduces everything that can happen during a save to one Boolean. That is a reasonable contract for callers, but the details that explain the Boolean are lost on the way. Only one path leaves any trace, the catch block with e.printStackTrace(). On Android this goes to System.err, so it reaches the log under a generic tag and does not mention the entry or the arguments.

Three other paths are completely silent. If resolver.insert returns null, the elvis branch returns false and nothing records that the provider refused the entry. If openOutputStream returns null, the safe call skips the copy, the pending flag is cleared anyway, and the method returns true for an entry with no content. If resolver.update changes no row, its result is ignored and the method again returns true, although the flag may still be set. The last two are worse for whoever investigates, because the caller is told that the save succeeded.

Returning false in those two cases is tempting, but it changes what callers get, and that decision deserves its own discussion. What I want here is diagnostics, so I keep every result and log a warning where the outcome is doubtful. The comment beside the missing stream says that saving continues, so that nobody reads the warning as a failure that was handled.

For exceptions, the useful question is how far the save got. The insert, the opening of the stream, the copy and the update can all throw, and a stack trace answers that question only after some reading. I could wrap each call in its own try block, but that would bury a short method in error handling. A local step variable, reassigned before each stage, gives the single catch block the same information. The uri variable has to move in front of the try block as well, because the catch block cannot read it from inside.

Take a save with mime "application/pdf" and directory "reports" whose input stream throws an IOException halfway through. Today the log gets the trace of that exception and the method returns false. With the new code it still returns false, but the error message says that the failure came while copying the bytes, and it gives the entry's uri, the MIME type, the directory and the exception, followed by the trace. The uri matters here, because a non-null value means that an inserted entry is left behind, possibly incomplete. If the insert itself throws, the message shows "none" for the entry.

Now take a save of 4096 bytes where openOutputStream returns null. At present the result is true and the log is empty. Afterwards the result is still true, but a warning names the uri and says that the entry will be empty, and the debug line at the end reports 0 bytes copied. When the stream opens normally, that line reports 4096, which is the value copyTo already returns and the present code throws away. A copy that breaks off gives no count, since copyTo returns only on completion, and I do not want to replace it with a hand-written loop just for that.

Log.e has one trap. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, whereas printStackTrace prints it. The input stream could well come from the network, so I also put the exception itself into the message text. That way its type and message survive even when the trace is dropped. The display name stays out of every message, because file names chosen by users can be private and the uri already identifies an entry once it exists. A rejected insert has no uri, so there I log the MIME type and the directory, which are likely reasons for a refusal.

The tag is a short constant in a private companion object. The class name itself has 25 characters, which is over the 23-character limit that older Android versions and lint apply to log tags, so I use a shorter form. The constructor does not change, so FakeDownloadFile can go on creating the class with context = context. The header comment should also mention the two cases that return true with a warning, since it currently describes only the failures.

Tests should pin down the return values first: false for a null insert and for an exception in any step, true for a missing output stream and for an update that reports 0 rows. With a fake provider and captured log output, they can then check that each case gives one message at the expected level, that the step matches the call that threw, and that the display name never appears in the text.

@@ -2,7 +2,9 @@
  * Saves a stream as a new entry in the shared Downloads collection through MediaStore, on Android
  * Q and later. addFile checks the SDK level and hands off to addFileToDownloaded. That method
  * inserts a pending entry, copies the bytes into it, then clears the pending flag. A failed insert
- * or any exception gives false.
+ * or any exception gives false. Those failures are reported in the Android log, and so are the two
+ * cases that return true with a doubtful result: an entry without content, and an entry whose
+ * pending flag was not cleared.
  */
 package pl.norririo.framework.core.downloads
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 
 import java.io.InputStream
 
@@ -37,6 +40,10 @@
         inputStream: InputStream,
         directory: String?
     ): Boolean {
+        // Declared before the try block so that the catch block can tell how far the save got.
+        var step = "preparing the entry"
+        var uri: Uri? = null
+        var copied = 0L
         try {
             val values = ContentValues().apply {
                 put(MediaStore.Downloads.DISPLAY_NAME, name)
@@ -51,26 +58,54 @@
             val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             val resolver = context.contentResolver
 
-            var uri: Uri? = null
-
+            step = "inserting the entry"
             // If insert returns null, the method returns false before any update runs.
             resolver.insert(collection, values)?.also {
                 uri = it
-                resolver.openOutputStream(it)?.use { out ->
-                    inputStream.copyTo(out)
+                step = "opening the output stream"
+                val output = resolver.openOutputStream(it)
+                if (output == null) {
+                    // Saving continues, so the entry is still published, but without content.
+                    Log.w(TAG, "No output stream for $it, the entry will be empty")
+                } else {
+                    step = "copying the bytes"
+                    output.use { out ->
+                        copied = inputStream.copyTo(out)
+                    }
                 }
-            } ?: return false
+            } ?: run {
+                Log.w(TAG, "Insert rejected, mime: $mime, directory: ${directory ?: "not set"}")
+                return false
+            }
+            step = "clearing the pending flag"
 
             // Mark the entry as finished so other apps can see it
             values.clear()
             values.put(MediaStore.Downloads.IS_PENDING, 0)
             // uri is assigned inside the also block, so it is non-null whenever execution reaches
             // this line.
-            resolver.update(uri!!, values, null, null)
+            val updated = resolver.update(uri!!, values, null, null)
+            if (updated == 0) {
+                Log.w(TAG, "No row updated for $uri, the entry may stay hidden from other apps")
+            } else {
+                Log.d(TAG, "Published $uri, mime: $mime, bytes copied: $copied")
+            }
             return true
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A uri in this message means that an inserted entry is left behind, possibly
+            // incomplete. The exception is part of the text as well, because Log omits the stack
+            // trace when an UnknownHostException is involved.
+            Log.e(
+                TAG,
+                "Failed while $step, entry: ${uri ?: "none"}, mime: $mime, " +
+                    "directory: ${directory ?: "not set"}, cause: $e",
+                e
+            )
             return false
         }
     }
+
+    private companion object {
+        const val TAG = "AndroidDownloads"
+    }
 }
